The position of every Racelap field is written as a bare number over and over: in the descriptor's registration order, the child serializer array, the decode cases with their seen bits, and the encode calls. The events serializer is also spelled out in full three times. Adding or moving a field means changing all of these together, and a slip still compiles. I want each field's position stated once in this serializer and the events serializer built in one place. Element names, positions, optional and required fields, write order and the handling of unknown indices must stay exactly as they are.

The serializer treats a lap as seven elements, and the meaning of each index is carried by repetition alone. The number 3 means pos in the decode case, in the decodeIntElement call and in the encodeIntElement call. It is also implied by pos being the fourth name registered and the fourth entry of the child array. The comment at the top admits this by telling the next person to change all of those places together.

The cost shows up when one of them is missed. Decoding pos uses the case label 3, the argument 3 and the bit value 8, three literals that must agree and that nothing compares. Writing 16 instead of 8 there compiles without complaint, marks tyres as read when it was not, and leaves pos looking absent. The same goes for swapping two names in the descriptor, which quietly gives a value the wrong name.

The events element has its own version of the problem. Its serializer is constructed with the same long expression in childSerializers, in the decode case and in the encode call, and the comment says that all three must stay identical. The name string inside that expression is exactly the sort of thing that gets corrected in one place and forgotten in the other two.

So I give each element a private integer constant, from START_ACCIDENT at 0 to EVENTS at 6, and let everything else refer to those. Java accepts a static final int with a literal value as a case label, so the switch keeps its shape. There is a bonus: if two constants are ever given the same value, the switch has duplicate labels and the class no longer compiles.

The seen bits then follow from the index. Instead of a separate power of two per case, each case sets 1 << its constant. With TIME at 2 that is 4, with POS at 3 it is 8, and with EVENTS at 6 it is 64, which are the values in the present code. The mask matters outside this class, because the Racelap constructor compares it with 124 for the required elements. I therefore leave the numbering alone and say so beside the constants.

I considered an enum of elements carrying name, optional flag and serializer. It would put more in one table, but its ordinals are not constant expressions, so the decode switch would have to map the incoming int to an element first and deal with -1 and unknown values separately. The primitive elements would also still need their own decodeBooleanElement and decodeIntElement calls. Plain constants remove the repetition that hurts and keep decoding readable as it stands.

Constants used only as arguments would not be enough for the two places where position is implied by order. The child array is a literal whose entries must be listed in index order, and the descriptor numbers its elements in the order addElement is called. I fill the child array by constant, and I collect the names in an array by constant and register them in a loop. Both then follow the constants instead of having to be lined up against them by eye.

Both arrays take their length from the descriptor's getElementsCount, so the 7 passed to the descriptor's constructor remains the only statement of the count. This makes childSerializers read the static descriptor, which it does not do today. The instance is created before that field is assigned, so this is safe only if nobody asks for the child serializers during class initialisation. The library fetches them lazily, but it is the one ordering assumption I am adding, and loading the class in a test checks it.

For events, childSerializers keeps the construction and the other two sites take its EVENTS entry. This allocates a small array and the nullable wrapper for time on each call, on top of the events serializer that is already built fresh each time. I accept that for the sake of a single definition. Holding it in a static field would save the allocations, but it would also change when RaceEvent.values() is first read, and that is a separate decision.

The time element must not be taken from the child array in the same way. Its entry there is already wrapped as nullable, whereas decodeNullableSerializableElement and encodeNullableSerializableElement are given the plain DurationSerializer and handle null themselves. I leave those two arguments as they are, along with the singletons for tyres and weather, which are references and not constructions that could drift apart.

As a first example, take input with a null time, pos 3, tyres, weather and events, and neither start flag. Today the cases set 4, 8, 16, 32 and 64, so seen ends at 124. With the shifts the same five cases set 1 << 2 up to 1 << 6, again 124, and the lap is built with both flags false. If pos is missing, both versions arrive at 116, which lacks a required bit. An index of 7 still reaches the default branch and throws UnknownFieldException with 7.

As a second example, take writing a lap with startAccident false and boostStart true through an encoder that does not ask for defaults. Today element 0 is skipped, element 1 is written as true, and elements 2 to 6 follow. The new calls evaluate the same conditions with START_ACCIDENT and BOOST_START, which are 0 and 1, and issue the same writes in the same order. Laps are also stored inside a race analysis as a list through this serializer, so that sameness is what protects existing data.

Some things still depend on care. The encode calls run in source order, so moving a field also means moving its call if the output is to stay in index order, and the constructor's mask lives with Racelap. I rewrite the opening comment to name exactly these two instead of the longer list. The comments that speak of three constructions, of elements 2 to 6 and of any index above 6 also have to change, since they either become false or repeat the numbers I am replacing.

A test should pin the contract, not the constants. It should check that the descriptor lists startAccident, boostStart, time, pos, tyres, weather and events at 0 to 6, with only the first two optional, and that the child array has seven non-null entries. A round trip with a null time and with both flags in each state covers decoding and encoding. One more case should feed the elements out of order, and another should leave out pos and expect the lap to be rejected.

@@ -1,9 +1,9 @@
 /*
- * Converts Racelap to and from a structure of seven elements. Indices 0 to 6 must mean the same
- * field everywhere: in the static descriptor, childSerializers, the deserialize switch, the
- * serialize calls and the Racelap constructor's seen bits. Adding or reordering a field therefore
- * means changing all of them together. Decoding only gathers values and a seen mask and leaves the
- * required-element check to the Racelap constructor.
+ * Converts Racelap to and from a structure of seven elements. The index constants below decide
+ * which index belongs to which field, and every method here takes its indices from them. Two things
+ * still have to be kept in step by hand: the seen bits checked by the Racelap constructor, and the
+ * order of the serialize calls, which follows the indices. Decoding only gathers values and a seen
+ * mask and leaves the required-element check to the Racelap constructor.
  */
 package app.race.serializer;
 
@@ -35,18 +35,35 @@
     public static final RacelapSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices. The Racelap constructor reads the same numbers as seen bits, and a format
+    // may store them, so existing values must not change.
+    private static final int START_ACCIDENT = 0;
+    private static final int BOOST_START = 1;
+    private static final int TIME = 2;
+    private static final int POS = 3;
+    private static final int TYRES = 4;
+    private static final int WEATHER = 5;
+    private static final int EVENTS = 6;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Element 2 (time) is nullable, and its entry here is derived from DurationSerializer to
         // match.
         KSerializer nullable = s.O_2.E(DurationSerializer.instance);
-        // Element 6 (events) uses a serializer built from RaceEvent.values(). deserialize and
-        // serialize build the same one again on each call, so all three constructions must stay
-        // identical.
+        // The events element uses a serializer built from RaceEvent.values(). It is constructed
+        // only here: deserialize and serialize take the EVENTS entry of the returned array.
         KSerializer listSerializer = new d_2(a0_2.e("blue.koenig.gpro.domain.model.tortaza.RaceEvent", RaceEvent.values()), 0);
         KSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         // Array position equals element index.
-        return new KSerializer[]{booleanSerializer, booleanSerializer, nullable, IntSerializer.INSTANCE, WornTyreSerializer.instance, WeatherSerializer.instance, listSerializer};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[START_ACCIDENT] = booleanSerializer;
+        serializers[BOOST_START] = booleanSerializer;
+        serializers[TIME] = nullable;
+        serializers[POS] = IntSerializer.INSTANCE;
+        serializers[TYRES] = WornTyreSerializer.instance;
+        serializers[WEATHER] = WeatherSerializer.instance;
+        serializers[EVENTS] = listSerializer;
+        return serializers;
     }
 
     @Override
@@ -74,37 +91,37 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    startAccident = beginStructure.decodeBooleanElement(serialDescriptorBuilder, 0);
-                    seen |= 1;
+                case START_ACCIDENT:
+                    startAccident = beginStructure.decodeBooleanElement(serialDescriptorBuilder, START_ACCIDENT);
+                    seen |= 1 << START_ACCIDENT;
                     break;
-                case 1:
-                    boostStart = beginStructure.decodeBooleanElement(serialDescriptorBuilder, 1);
-                    seen |= 2;
+                case BOOST_START:
+                    boostStart = beginStructure.decodeBooleanElement(serialDescriptorBuilder, BOOST_START);
+                    seen |= 1 << BOOST_START;
                     break;
-                case 2:
+                case TIME:
                     // time may decode to null; it stays an Object until the final cast.
-                    time = beginStructure.decodeNullableSerializableElement(serialDescriptorBuilder, 2, DurationSerializer.instance, time);
-                    seen |= 4;
+                    time = beginStructure.decodeNullableSerializableElement(serialDescriptorBuilder, TIME, DurationSerializer.instance, time);
+                    seen |= 1 << TIME;
                     break;
-                case 3:
-                    pos = beginStructure.decodeIntElement(serialDescriptorBuilder, 3);
-                    seen |= 8;
+                case POS:
+                    pos = beginStructure.decodeIntElement(serialDescriptorBuilder, POS);
+                    seen |= 1 << POS;
                     break;
-                case 4:
-                    tyres = beginStructure.decodeSerializableElement(serialDescriptorBuilder, 4, WornTyreSerializer.instance, tyres);
-                    seen |= 16;
+                case TYRES:
+                    tyres = beginStructure.decodeSerializableElement(serialDescriptorBuilder, TYRES, WornTyreSerializer.instance, tyres);
+                    seen |= 1 << TYRES;
                     break;
-                case 5:
-                    weather = beginStructure.decodeSerializableElement(serialDescriptorBuilder, 5, WeatherSerializer.instance, weather);
-                    seen |= 32;
+                case WEATHER:
+                    weather = beginStructure.decodeSerializableElement(serialDescriptorBuilder, WEATHER, WeatherSerializer.instance, weather);
+                    seen |= 1 << WEATHER;
                     break;
-                case 6:
-                    events = beginStructure.decodeSerializableElement(serialDescriptorBuilder, 6, new d_2(a0_2.e("blue.koenig.gpro.domain.model.tortaza.RaceEvent", RaceEvent.values()), 0), events);
-                    seen |= 64;
+                case EVENTS:
+                    events = beginStructure.decodeSerializableElement(serialDescriptorBuilder, EVENTS, childSerializers()[EVENTS], events);
+                    seen |= 1 << EVENTS;
                     break;
                 default:
-                    // Any index above 6 aborts decoding instead of being skipped.
+                    // Any index without a constant aborts decoding instead of being skipped.
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
@@ -135,19 +152,18 @@
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptorBuilder);
         // startAccident and boostStart are optional and are skipped when false unless the encoder asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptorBuilder, 0) || racelap.startAccident) {
-            beginStructure.encodeBooleanElement(serialDescriptorBuilder, 0, racelap.startAccident);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptorBuilder, START_ACCIDENT) || racelap.startAccident) {
+            beginStructure.encodeBooleanElement(serialDescriptorBuilder, START_ACCIDENT, racelap.startAccident);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptorBuilder, 1) || racelap.boostStart) {
-            beginStructure.encodeBooleanElement(serialDescriptorBuilder, 1, racelap.boostStart);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptorBuilder, BOOST_START) || racelap.boostStart) {
+            beginStructure.encodeBooleanElement(serialDescriptorBuilder, BOOST_START, racelap.boostStart);
         }
-        // Elements 2 to 6 are written unconditionally, and time is written even when null.
-        beginStructure.encodeNullableSerializableElement(serialDescriptorBuilder, 2, DurationSerializer.instance, racelap.time);
-        beginStructure.encodeIntElement(serialDescriptorBuilder, 3, racelap.pos);
-        beginStructure.encodeSerializableElement(serialDescriptorBuilder, 4, WornTyreSerializer.instance, racelap.tyres);
-        beginStructure.encodeSerializableElement(serialDescriptorBuilder, 5, WeatherSerializer.instance, racelap.weather);
-        // Uses the same events serializer construction as childSerializers and deserialize.
-        beginStructure.encodeSerializableElement(serialDescriptorBuilder, 6, new d_2(a0_2.e("blue.koenig.gpro.domain.model.tortaza.RaceEvent", RaceEvent.values()), 0), racelap.events);
+        // The other elements are written unconditionally, and time is written even when null.
+        beginStructure.encodeNullableSerializableElement(serialDescriptorBuilder, TIME, DurationSerializer.instance, racelap.time);
+        beginStructure.encodeIntElement(serialDescriptorBuilder, POS, racelap.pos);
+        beginStructure.encodeSerializableElement(serialDescriptorBuilder, TYRES, WornTyreSerializer.instance, racelap.tyres);
+        beginStructure.encodeSerializableElement(serialDescriptorBuilder, WEATHER, WeatherSerializer.instance, racelap.weather);
+        beginStructure.encodeSerializableElement(serialDescriptorBuilder, EVENTS, childSerializers()[EVENTS], racelap.events);
         beginStructure.endStructure(serialDescriptorBuilder);
     }
 
@@ -157,15 +173,20 @@
         RacelapSerializer racelapSerializer = new RacelapSerializer();
         instance = racelapSerializer;
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.tortaza.Racelap", racelapSerializer, 7);
-        // The true flags make the two start flags optional, which matches the constructor's false
-        // defaults and the conditional writes in serialize. The remaining five are required.
-        serialDescriptorBuilder.addElement("startAccident", true);
-        serialDescriptorBuilder.addElement("boostStart", true);
-        serialDescriptorBuilder.addElement("time", false);
-        serialDescriptorBuilder.addElement("pos", false);
-        serialDescriptorBuilder.addElement("tyres", false);
-        serialDescriptorBuilder.addElement("weather", false);
-        serialDescriptorBuilder.addElement("events", false);
+        String[] names = new String[serialDescriptorBuilder.getElementsCount()];
+        names[START_ACCIDENT] = "startAccident";
+        names[BOOST_START] = "boostStart";
+        names[TIME] = "time";
+        names[POS] = "pos";
+        names[TYRES] = "tyres";
+        names[WEATHER] = "weather";
+        names[EVENTS] = "events";
+        // addElement numbers elements in call order, so the names are added by ascending index.
+        for (int index = 0; index < names.length; index++) {
+            // The two start flags are optional, which matches the constructor's false defaults and
+            // the conditional writes in serialize. The remaining five are required.
+            serialDescriptorBuilder.addElement(names[index], index == START_ACCIDENT || index == BOOST_START);
+        }
         descriptor = serialDescriptorBuilder;
     }
 }
